On the profile screen, the toolbar look with its FAB, and the chat bar with the link preview, each switch at one exact visible height of the collapsing toolbar. A finger resting near that height makes them flip back and forth with every pixel of movement. While the bar shrinks, both should switch exactly where they do now. While it grows again, each should switch back only a little later, so that small movements around one spot change nothing. A fully expanded bar must always look as it does today, even when it is barely taller than the first threshold.

Each scroll callback decides everything from scratch. It adds the offset to the collapsing toolbar's height and compares the sum with 2.4 times the minimum height to pick the toolbar look, then compares the same sum with 0.7 times the full height to decide on the chat bar and the link preview. Neither decision knows what the previous callback chose. The height at which a look is taken is therefore also the height at which it is given up, and one pixel of finger movement is enough to cross it.

With a minimum height of 56 the first threshold is 134.4. If the bar is 400 high and the offset wavers between -266 and -265, the visible height alternates between 134 and 135, so the present condition is true, false, true, false, and the FAB is told to hide and show in turn. The second threshold behaves the same way: at height 400 it is 280, so offsets of -120 and -119 give 280 and 281, and the chat bar is shown for one and hidden for the other. These are visible elements appearing and vanishing, so this is where the jitter hurts.

The cure is to remember which side of each threshold the last callback ended on, and to ask for a little more height before going back. I keep one boolean per threshold on the listener and raise the threshold by a factor of 1.05 while its boolean is set. After a collapse at 134, a visible height of 135 is compared with about 141.12 and the bare toolbar stays; at 142 the other look returns. For the chat bar, 281 is compared with about 294 and it remains shown, while 300 hides it. On the way down nothing moves: each boolean is false until its own threshold is crossed, and the plain 134.4 and 280 apply.

An alternative is to call the activity only when a decision differs from the last one. That saves repeated calls but does nothing for a finger wavering across the line, since each crossing is a real difference. It would also stop a new profile name or link from being picked up on the next scroll, so I leave the work inside the branches as it is. Delaying the switch with a timer would make an ordinary quick scroll feel late. A margin costs nothing there, because a fling leaves the band almost at once.

The margin brings one trap. A bar whose full height is 140 with a minimum of 56 is above 134.4 and takes the expanded look when fully open today. With the raised limit of about 141.12 it could never get back once collapsed. So the margin is ignored when the offset is zero, which the existing comment describes as fully expanded. A fully open bar then gets today's answer whatever came before.

The two comparisons differ at equality and I keep that. The toolbar collapses strictly below its limit, while the chat bar hides strictly above its own and so is shown at exactly 280. For that reason the shared helper only returns the limit, and each place keeps its own comparison. Both booleans start false, so the first callback decides just as it does now, even if it arrives with the bar partly scrolled. The class comment says that all state lives on the activity, which stops being true, so it has to be corrected.

A test should walk offsets through one listener with height 400 and minimum 56: -266 collapses, -265 stays collapsed, -258 expands. For the chat bar, -120 shows it, -119 keeps it, -100 hides it. A second case with height 140 should collapse and then return to offset zero, expecting the expanded look. Whether 1.05 is wide enough for a real finger on a dense screen still has to be checked on a device; as a single constant it is easy to tune.

@@ -3,8 +3,9 @@
  * height (its height plus the offset) against two thresholds. The first threshold chooses between
  * two looks. One is a bare toolbar with a white collapsed title and a hidden FAB. The other is a
  * toolbar with its background resource and a shown FAB. The second threshold decides whether the
- * comment chat bar and the link preview are shown. All state read and changed lives on the
- * ProfileActivity passed in.
+ * comment chat bar and the link preview are shown. Each threshold lies slightly higher on the way
+ * back up, so small movements around it do not flip the look. The listener remembers only which
+ * side of each threshold it is on. All other state lives on the ProfileActivity passed in.
  */
 package com.dornebex.activity;
 
@@ -17,17 +18,36 @@
 import com.bradera.util.Utils;
 
 class ProfileActivity$AppBarOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+    // How much higher a threshold lies while the visible height is on its lower side.
+    private static final float SWITCH_BACK_FACTOR = 1.05f;
+
     final ProfileActivity activity;
+
+    // The sides chosen by the last call. Both start out as for an expanded bar.
+    private boolean toolbarCollapsed = false;
+    private boolean chatBarShown = false;
 
     ProfileActivity$AppBarOffsetChangedListener(ProfileActivity activity) {
         this.activity = activity;
     }
 
+    // Raises the threshold once the visible height is below it. A fully expanded bar always gets
+    // the plain threshold, since its whole height may lie within the margin.
+    private static float switchThreshold(float threshold, boolean below, int verticalOffset) {
+        if (below && verticalOffset != 0) {
+            return threshold * SWITCH_BACK_FACTOR;
+        }
+        return threshold;
+    }
+
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float visibleHeight = (float) (this.activity.mCollapsingToolbarLayout.getHeight() + verticalOffset);
         // The offset is zero when the bar is fully expanded and negative as it collapses. For
         // example, a minimum height of 56 gives a threshold of 134.4, so a height of 400 with an
-        // offset of -300 (visible 100) takes this branch.
-        if (((float) (this.activity.mCollapsingToolbarLayout.getHeight() + verticalOffset)) < ((float) ViewCompat.getMinimumHeight(this.activity.mCollapsingToolbarLayout)) * 2.4f) {
+        // offset of -300 (visible 100) collapses. It expands again from about 141.12.
+        float toolbarThreshold = switchThreshold(((float) ViewCompat.getMinimumHeight(this.activity.mCollapsingToolbarLayout)) * 2.4f, this.toolbarCollapsed, verticalOffset);
+        this.toolbarCollapsed = visibleHeight < toolbarThreshold;
+        if (this.toolbarCollapsed) {
             // Both calls clear the background, picking setBackground or the older
             // setBackgroundDrawable by platform level.
             if (Utils.hasJellyBean()) {
@@ -48,8 +68,11 @@
             }
         }
         // With a height of 400, an offset of -100 leaves 300, which is above 280, so the chat bar
-        // and preview are hidden. At an offset of -150 (visible 250) the chat bar shows.
-        if (((float) (this.activity.mCollapsingToolbarLayout.getHeight() + verticalOffset)) > ((float) this.activity.mCollapsingToolbarLayout.getHeight()) * 0.7f) {
+        // and preview are hidden. At an offset of -150 (visible 250) the chat bar shows, and it
+        // then stays until the visible height passes about 294.
+        float chatBarThreshold = switchThreshold(((float) this.activity.mCollapsingToolbarLayout.getHeight()) * 0.7f, this.chatBarShown, verticalOffset);
+        this.chatBarShown = visibleHeight <= chatBarThreshold;
+        if (!this.chatBarShown) {
             this.activity.chatBarHide();
             this.activity.mLinkPreview.showPreview(false);
             return;
